The remote programs list in the player overlay can be hidden while its programs are still running. How long a fetched list stays up depends on when the remote flow starts being collected, not only on the fetch and the program times. If collection starts again late in a programme, a list that should stay until the earliest programme ends is hidden too early, sometimes at once. Each fetched list should go stale at one fixed moment, however often or late it is collected. Keep the three-minute minimum after the fetch and the current timing for lists collected straight away.

The expiry wait lives in the `mapLatest` block behind the remote flow. For each `RemotePrograms` value it calls `calculateRefreshDelay`, delays for the result and then sets `remoteProgramsState` to `HiddenInstance`. The function reads the clock into `now`, takes the earliest programme end, and returns the time left until that end if it is more than `REFRESH_INTERVAL_MS`, which is 180000. Otherwise it returns `data.fetchTime + REFRESH_INTERVAL_MS - now`, so the list expires three minutes after the fetch.

The fault is that the threshold is applied to `endOfPrograms` minus `now`. The rule seems meant to ask whether the programme runs for more than three minutes after the fetch, because the fallback is anchored to the fetch. Measured from `now`, the question becomes whether more than three minutes are left at the moment the wait starts. Those two questions agree only when the wait starts right after the fetch.

The wait does not always start then. The block runs anew for every collection, and `remoteProgramsState` is a state flow that replays its current value, so a new collector restarts the calculation on data with an old `fetchTime`. A view model normally outlives the screen that collects from it, so this probably happens when the overlay or its activity is recreated. The damage also goes beyond that one collector: the early hide is written into the shared state, so any other collector of it loses the list too.

Take a list whose earliest end is 10 minutes after the fetch. Collected at once, it gives 600000, which is above the threshold, and it is hidden at 10 minutes as intended. Collected again 8 minutes after the fetch, only 120000 is left, so the fallback applies and gives 180000 minus 480000, which is -300000. `delay` returns immediately for a negative value, and the list disappears 2 minutes before the programme ends. Once the threshold is measured from the fetch, the expiry is 10 minutes after the fetch in both cases, and the second collection waits 120000.

A milder case is an end 4 minutes after the fetch with collection starting again at 2 minutes. Today the remaining 120000 fails the check and the fallback waits 60000, so the list goes at 3 minutes. With the fixed expiry it waits 120000 and goes at 4 minutes, just as it does when collected immediately.

I want the function to return a point in time instead of a duration, and to have no clock reading in it at all. The moment a list goes stale is then a function of the list and its `fetchTime` alone, and the caller subtracts the current time just before `delay`. Keeping the duration and only comparing against `data.fetchTime` inside it would also give correct numbers, but it would leave two reference times side by side in one expression, which is how this mistake arises. The local `refreshAt` already reads like a point in time, so the new meaning suits it. Since the result is no longer a delay, the private function becomes `calculateRefreshTime`, and the comments that describe it change with it.

The short-programme rule stays. An end 2 minutes after the fetch still keeps the list for 180000, and an end exactly 180000 after the fetch gives the same moment through either branch. When no end is available, or reading the ends throws, `endOfPrograms` is null and the list expires three minutes after the fetch as before. If the expiry has already passed when collection starts, the difference is zero or negative and the list is hidden straight away, which is right for stale data.

A test should pin down that the expiry does not depend on when collection starts. It can load a list ending 10 minutes after its `fetchTime`, collect with 8 of those minutes gone, and check that the list survives until the end and is then hidden. Cases with an end 2 minutes after the fetch and with no usable end should confirm the three-minute minimum. The code reads `System.currentTimeMillis()` directly, so such a test has to build data with a `fetchTime` in the past or control that clock alongside the coroutine's virtual time.

@@ -2,9 +2,9 @@
  * Holds the TV player overlay's remote-programs and reverse-EPG lists as state flows and maps them
  * to OverlayEvent objects. forceLoadRemotePrograms fetches a channel's sections and stores the
  * first as remote programs and the second as reverse EPG. It clears the EPG first when the channel
- * changes. While collected, the remote flow hides each remote list once it goes stale, as computed
- * by calculateRefreshDelay. The focus, scroll and position fields are plain values the UI writes
- * and reads back, independent of the flows.
+ * changes. While collected, the remote flow hides each remote list once it goes stale, at the time
+ * given by calculateRefreshTime, which does not depend on when collection starts. The focus, scroll
+ * and position fields are plain values the UI writes and reads back, independent of the flows.
  */
 package unnamed
 
@@ -37,8 +37,9 @@
 
     companion object {
         /**
-         * Three minutes in milliseconds (180000); calculateRefreshDelay uses it both as the
-         * threshold for a program end and as the fallback expiry after the fetch.
+         * Three minutes in milliseconds (180000), always counted from the fetch.
+         * calculateRefreshTime uses it both as the threshold for a program end and as the fallback
+         * expiry, so no remote list goes stale sooner than this.
          */
         private const val REFRESH_INTERVAL_MS = 3 * 60 * 1000L
         /**
@@ -96,10 +97,12 @@
         remoteProgramsState
             .filterIsInstance<OverlayState.Content.RemotePrograms>()
             .mapLatest { data ->
-                val refreshAt = calculateRefreshDelay(data)
+                val refreshAt = calculateRefreshTime(data)
                 // Waits out the time left, then hides the programs. For example, with the
-                // earliest end 10 minutes after the fetch, data is hidden 10 minutes after the fetch.
-                delay(refreshAt)
+                // earliest end 10 minutes after the fetch, data is hidden 10 minutes after the fetch,
+                // even if this collection only starts 8 minutes after it. When refreshAt has already
+                // passed, the difference is not positive and delay returns at once.
+                delay(refreshAt - System.currentTimeMillis())
                 // Data is stale, hide it
                 remoteProgramsState.update { OverlayState.Hidden.HiddenInstance }
             }
@@ -127,8 +130,12 @@
             },
     ).distinctUntilChanged()
 
-    private fun calculateRefreshDelay(data: OverlayState.Content.RemotePrograms): Long {
-        val now = System.currentTimeMillis()
+    /**
+     * The time, in epoch milliseconds, at which the data goes stale. It depends only on the data
+     * and its fetchTime, never on the current time, so each collection of the same data gets the
+     * same result.
+     */
+    private fun calculateRefreshTime(data: OverlayState.Content.RemotePrograms): Long {
         // Any exception while reading the end times yields null, so the fixed interval is used
         // instead.
         val endOfPrograms = try {
@@ -145,13 +152,13 @@
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
             null
         }
-        // With now equal to fetchTime, an earliest end 10 minutes away gives 600000, above 180000,
-        // so that is the wait. An end 2 minutes away gives 120000, not above the threshold, so the
-        // wait becomes 180000. Past fetchTime plus three minutes the fallback is negative, and
-        // delay returns at once.
-        return (endOfPrograms?.minus(now))?.takeIf {
+        // An earliest end 10 minutes after the fetch gives 600000, above 180000, so the data lives
+        // until that end. An end 2 minutes after the fetch gives 120000, not above the threshold,
+        // so the data lives for 180000 instead.
+        val lifetime = endOfPrograms?.minus(data.fetchTime)?.takeIf {
             it > REFRESH_INTERVAL_MS
-        } ?: (data.fetchTime + REFRESH_INTERVAL_MS - now)
+        } ?: REFRESH_INTERVAL_MS
+        return data.fetchTime + lifetime
     }
 
     fun forceLoadRemotePrograms(
